Category selections can be read back from a JSON object, but not from the key-to-"y"/"n" map that `toMap` builds for posting. Code that already holds such a map has two poor choices today: wrap it in a JSONObject first, or repeat the "only y counts" test by hand and risk drifting from it.

The category items should be buildable straight from a map, in three forms matching the JSON readers: all ten, only the added ones, and only the unadded ones. They must follow the same order, the same rules for missing and non-"y" values, and the same empty result for a null map.

The class already reads selections in one direction and writes them in two. On the reading side, three static methods take a JSONObject from the server. Each walks the fixed catalogue from `getAllNoneStatusClassFeedItems` and tests `"y".equals(jsonObj.optString(classFeedItem.jsonKey))`. On the writing side, `toJsonObject` and `toMap` turn a list back into "y"/"n" pairs. The map form is plainly in use: the class manager screen builds one with `toMap(mAllClassItems)` to send, and the login code probably builds a similar key-to-string map per `jsonKey`. Nothing turns such a map back into items. Any caller holding one has to convert it or copy the comparison.

What I want is a map-based reader for each of the three JSON readers. The first gives all ten items with ADDED or UNADDED. The second keeps only the ADDED items. The third keeps only the UNADDED ones. Each new method sits directly after its JSON counterpart so the pairs read side by side. Each follows the same shape: it returns an empty list at once for a null map, walks the catalogue in its fixed order, and builds fresh `ClassFeedItem` objects carrying the catalogue's `imageRes`, `name` and `jsonKey`. The callers' freedom to mutate the results, which the header comment promises, therefore holds for these too.

The only real difference is the lookup. `optString` gives "" for a missing key, while `Map.get` gives null. `"y".equals(null)` is false, so a missing key still counts as unadded, exactly as in the JSON path. A key present with a null value behaves the same way. Values like "n", "Y" or "" all count as unadded, because only the exact string "y" adds. That matches the existing rule, and the test that checks 美容 stays unadded under that rule describes the JSON side. I keep the comparison as `"y".equals(...)` with the literal first, so null values never throw.

I considered making the map methods wrap the map in a JSONObject and delegate to the existing readers. That is shorter, but it allocates a copy on every call. It also ties the result to how the org.json map constructor treats null keys and values, which probably differs between runtimes. I also considered pulling the comparison into a shared private helper and rewriting the three JSON readers around it. That would touch working code that the task does not ask to change. Reading the map directly keeps the existing readers exactly as they are.

Take the example from the existing comments. `toMap` over a list with nanke ADDED and nvke NONE gives {"nanke":"y","nvke":"n"}. Today there is no way back from that map without building a JSONObject. With the new readers, the all-items form gives ten items in catalogue order: nanke ADDED and the other nine UNADDED. The added form gives just nanke. The unadded form gives the remaining nine, with no overlap. A second example is a null map, which gives an empty list from all three rather than ten unadded items, mirroring the null-object rule.

One edge worth stating is that NONE does not survive a round trip. `toMap` writes it as "n", and reading that back yields UNADDED. That is the same loss the JSON pair has, and it follows from the "n" mapping described in the field comment. Keys in the map that are not in the catalogue are ignored, since the walk is driven by the catalogue and not by the map.

Beyond the three methods, the header comment describes the readers as the FromJson methods only. I extend it with one sentence about the map readers so it stays accurate. No existing signature, constant, order or output changes, so every current caller compiles and behaves as before. No imports are needed, because `Map`, `List` and `ArrayList` are already imported.

A test should pin down several things. The round trip from `toMap` back through the all-items map reader gives the same keys and ADDED flags. The added and unadded map readers together cover all ten keys with no overlap. A missing key and a null value both come back UNADDED. A null map gives an empty list from each method. For the same data, each map reader's output matches its JSON counterpart item by item, in the same order.

@@ -2,7 +2,8 @@
  * Models the ten feed categories, each with an icon, a display name, a JSON key and an added
  * status. getAllNoneStatusClassFeedItems supplies the fixed catalogue. The FromJson methods read a
  * server object whose value is "y" for an added category, and from it build either all items, only
- * the added ones or only the unadded ones. toJsonObject and toMap turn a list back into
+ * the added ones or only the unadded ones. The FromMap methods do the same from a Map of the
+ * same key-to-"y"/"n" pairs, such as one built by toMap. toJsonObject and toMap turn a list back into
  * key-to-"y"/"n" pairs. Each call builds new objects, so callers may change the returned items
  * freely.
  */
@@ -92,6 +93,23 @@
 	}
 	
 	/**
+	 * Map counterpart of getAllClassFeedItemsFromJson. A missing key gives null from the map and
+	 * counts as unadded, like any value other than "y". A null map yields an empty list.
+	 */
+	public static List<ClassFeedItem> getAllClassFeedItemsFromMap(Map<String, String> map) {
+		List<ClassFeedItem> list = new ArrayList<ClassFeedItem>();
+		if (map == null) return list;
+		List<ClassFeedItem> classFeedItems = getAllNoneStatusClassFeedItems();
+		for (ClassFeedItem classFeedItem : classFeedItems) {
+			int classStatus = "y".equals(map.get(classFeedItem.jsonKey)) ? 
+					CLASS_STATUS_ADDED : CLASS_STATUS_UNADDED;
+			list.add(new ClassFeedItem(classFeedItem.imageRes, classFeedItem.name, 
+					classFeedItem.jsonKey, classStatus));
+		}
+		return list;
+	}
+	
+	/**
 	 * Uses the same test as above but keeps only the matches; with the example object the result
 	 * is just nanke.
 	 */
@@ -109,6 +127,22 @@
 	}
 	
 	/**
+	 * Map counterpart of getAllAddedStatusClassFeedItemsFromJson; keeps only keys mapped to "y".
+	 */
+	public static List<ClassFeedItem> getAllAddedStatusClassFeedItemsFromMap(Map<String, String> map) {
+		List<ClassFeedItem> list = new ArrayList<ClassFeedItem>();
+		if (map == null) return list;
+		List<ClassFeedItem> classFeedItems = getAllNoneStatusClassFeedItems();
+		for (ClassFeedItem classFeedItem : classFeedItems) {
+			if ("y".equals(map.get(classFeedItem.jsonKey))) {
+				list.add(new ClassFeedItem(classFeedItem.imageRes, classFeedItem.name, 
+						classFeedItem.jsonKey, CLASS_STATUS_ADDED));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Complement of the added list: for the same object, the two lists together cover all ten keys
 	 * with no overlap.
 	 */
@@ -118,6 +152,23 @@
 		List<ClassFeedItem> classFeedItems = getAllNoneStatusClassFeedItems();
 		for (ClassFeedItem classFeedItem : classFeedItems) {
 			if (!"y".equals(jsonObj.optString(classFeedItem.jsonKey))) {
+				list.add(new ClassFeedItem(classFeedItem.imageRes, classFeedItem.name, 
+						classFeedItem.jsonKey, CLASS_STATUS_UNADDED));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Map counterpart of getAllUnAddedStatusClassFeedItemsFromJson and complement of the added
+	 * map list.
+	 */
+	public static List<ClassFeedItem> getAllUnAddedStatusClassFeedItemsFromMap(Map<String, String> map) {
+		List<ClassFeedItem> list = new ArrayList<ClassFeedItem>();
+		if (map == null) return list;
+		List<ClassFeedItem> classFeedItems = getAllNoneStatusClassFeedItems();
+		for (ClassFeedItem classFeedItem : classFeedItems) {
+			if (!"y".equals(map.get(classFeedItem.jsonKey))) {
 				list.add(new ClassFeedItem(classFeedItem.imageRes, classFeedItem.name, 
 						classFeedItem.jsonKey, CLASS_STATUS_UNADDED));
 			}
